When joining a session's group gives back a result whose group is null, the caller cannot tell why. A reply that simply holds no group and a reply that could not be read look identical, and the cause of a failed read only goes to the printed stack trace. Let the join result say which of these happened, and carry the exception when there is one. A reply with no group, or a null one, should count as an ordinary answer and no longer print a stack trace. Code that only looks at the group must keep working unchanged.

The weakness sits in how parse ends. It reads the reply into a JSONObject, takes the group with optJSONObject, calls toString on it and hands the text to Gson. Every failure on the way lands in one catch for Exception, which prints the trace, and the JoinResult comes back with group null. JoinResult has a single field, group, so null is all a caller ever learns.

That null covers two quite different situations. One is a well-formed reply with no group in it, which is an answer, if a disappointing one. The other is a reply that is not JSON, or a group that Gson or its adapters cannot digest, which points to a fault. A screen would probably want different words for the two, and only the second deserves investigation. The existing comment even admits that the first case is detected by accident: toString throws on null and the catch mops up.

The signature of parse already allows ParseException, so throwing it for unreadable replies is the obvious alternative. I decide against it. Today such a reply arrives as a JoinResult with a null group, and the program subscribes to a Response of JoinResult and handles it there. Throwing would presumably turn that into a failed response and send existing code down another path. Extra fields on JoinResult leave that path alone and let a caller opt in by reading them.

A bare boolean would be smaller, but there are three states, and two booleans would permit combinations that mean nothing. So I add an enum, JoinOutcome, with GROUP_READ, NO_GROUP and UNREADABLE, plus an error field for the exception. The enum belongs in the request class rather than inside JoinResult, because JoinResult is a non-static inner class and older Java levels refuse an enum there. The names describe the reply and not membership: an unreadable reply does not prove that the server refused the join, and the comments should say so.

Take the reply {} first. Under the present lines optJSONObject gives null, toString throws a NullPointerException, the trace is printed and group is null. Under the new lines isNull("group") is true, so the result returns at once with outcome NO_GROUP, group null, error null and nothing printed. The reply {"group":null} goes the same way, since isNull treats an absent key and a JSON null alike, which is the reading I want.

Now take {"group":"closed"}. At present optJSONObject returns null for a string too, so this is indistinguishable from {}. It should not be reported as having no group, because something is there in the wrong shape. With the absent case already handled, I can use getJSONObject, which throws a JSONException for a value that is not an object. The catch then stores it in error, the outcome is UNREADABLE, and group is null as before. A reply that is not JSON at all fails earlier, in the JSONObject constructor, and ends in the same state.

One quieter case is Gson returning null without throwing, which an adapter is free to do. Setting GROUP_READ unconditionally after fromJson would then promise a group that does not exist. I therefore start outcome at UNREADABLE and move it to GROUP_READ only when group is non-null. In that corner error stays null, so its comment has to warn that UNREADABLE does not guarantee an exception. Starting from the pessimistic value also means the catch only has to record the exception.

For existing callers the group field keeps its name, type and value in each of these cases. The stack trace still appears for genuine failures, and the only thing that disappears is the trace for a reply without a group. The comment above the fromJson call becomes false, because a missing group no longer reaches toString, so it has to be rewritten. The summary at the top of the file should mention the new information as well.

Tests should pin the outcomes through parse: {} and {"group":null} give NO_GROUP with a null error; {"group":"closed"} and a non-JSON string give UNREADABLE with an error set; a well-formed group gives GROUP_READ with a non-null group and no error. In all the failing cases group must be null and parse must not throw. What a well-formed group needs to contain depends on GroupTypeAdapter, so that sample still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Joins a session's group through the f2fgroup join endpoint. setParam supplies the session id,
  * code and coordinates for the JSON body. parse converts the reply's group object into a Group
- * using Gson, with the Group and RecMessageItem type adapters registered.
+ * using Gson, with the Group and RecMessageItem type adapters registered. When there is no Group
+ * to hand back, the JoinResult says whether the reply held none or could not be read.
  */
 package com.galvonex.request;
 
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public class F2FJoinRequest extends PureJSONRequest<F2FJoinRequest.JoinResult> {
+    /**
+     * What the reply to a join turned out to hold. It describes the reply only: UNREADABLE does
+     * not mean that the server refused the join.
+     */
+    public enum JoinOutcome {
+        /**
+         * The reply held a group and JoinResult.group is set.
+         */
+        GROUP_READ,
+        /**
+         * The reply was read, but its group was absent or null.
+         */
+        NO_GROUP,
+        /**
+         * The reply, or the group in it, could not be read.
+         */
+        UNREADABLE
+    }
+
     private String sessionId;
 
     private double longitude;
@@ -58,15 +78,25 @@
         JoinResult joinResult = new JoinResult();
         try {
             JSONObject groupJson = new JSONObject(result);
+            // An absent group and a JSON null are both a readable answer, not a failure.
+            if (groupJson.isNull("group")) {
+                joinResult.outcome = JoinOutcome.NO_GROUP;
+                return joinResult;
+            }
             // A new builder is made on each parse, and the custom adapters registered on it read
             // nested Group and RecMessageItem values instead of Gson's default reflection.
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Group.class, new GroupTypeAdapter());
             builder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemAdapter());
-            // A missing group object makes toString throw on null. That exception, like any JSON
-            // or Gson failure, is caught, and the JoinResult comes back with group null.
-            joinResult.group = builder.create().fromJson(groupJson.optJSONObject("group").toString(), Group.class);
+            // A group that is not a JSON object makes getJSONObject throw. That exception, like any
+            // JSON or Gson failure, is caught, and the JoinResult comes back with group null,
+            // outcome UNREADABLE and the exception in error.
+            joinResult.group = builder.create().fromJson(groupJson.getJSONObject("group").toString(), Group.class);
+            if (joinResult.group != null) {
+                joinResult.outcome = JoinOutcome.GROUP_READ;
+            }
         } catch (Exception e) {
+            joinResult.error = e;
             e.printStackTrace();
         }
 
@@ -75,7 +105,19 @@
 
 
     public class JoinResult {
+        /**
+         * The joined group, or null unless outcome is GROUP_READ.
+         */
         public Group group;
+        /**
+         * Tells why group is null. It stays UNREADABLE until parse finds otherwise.
+         */
+        public JoinOutcome outcome = JoinOutcome.UNREADABLE;
+        /**
+         * The exception that stopped the reading. It can be null even for UNREADABLE, when Gson
+         * gives back no group without throwing.
+         */
+        public Exception error;
     }
 
 }
